A camera denial that can still be asked about again only flashes a short toast, so the user has to find the photo action again to retry. A call-phone denial in the same situation gets a dialog with a retry button. The camera case should behave the same way: a dialog that shows the existing "no camera permission" text, a cancel button, and a retry button that asks the system again. If the user has meanwhile granted the camera, the retry should take the photo straight away. Permanent denials should keep their settings dialog.

The result handler sorts each denial by `shouldShowRequestPermissionRationale`. When that returns false, the system will not ask again. Both permissions then open a dialog whose positive button leads to settings through `PermissionSettingsListener`. When it returns true, the two permissions part ways. Call-phone opens a second dialog with a "重试" button backed by `CallPhoneRetryListener`. Camera only shows `Toast.makeText(activity.getBaseContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT)`. The comment above the call-phone case even stresses that call-phone denials "always end in a dialog", which names the gap.

The toast is the weaker choice for exactly the case where a retry is still useful. With a rationale due, the system will show its prompt again, but the toast disappears after a moment and offers no action. The user has to go back to the control that triggers `requestCameraPermission`. Call-phone already solves this, so camera should follow the same pattern rather than invent another.

A retry needs a positive-button listener that calls `requestCameraPermission` again. Nothing like that exists for the camera; the retry listener lives on `UserInfoActivity` and is tied to call-phone. I could add a camera twin to the activity, but that means editing another class for logic that belongs to this gate. Instead I add a small private static `CameraRetryListener` here. It implements `DialogInterface.OnClickListener`, holds the activity, and calls `requestCameraPermission(activity)` from `onClick`. Routing the retry through the package-private request method matters. If the user has granted the camera in settings between the denial and the tap, `hasSelfPermissions` is true and `takePhoto` runs at once, without a pointless system prompt. If not, the request goes out again under `REQUEST_ALLOWCAMERAPERMISSION` and comes back through the same handler. That needs a `DialogInterface` import, and the `Toast` import goes, because the toast was its only use.

Adding a fourth dialog would mean a fourth copy of the same five builder lines: builder, title, "取消" with `PermissionCancelListener`, positive button, `create().show()`. The three existing copies differ only in title, positive text and positive listener. So I pull them into one private helper, `showDeniedDialog(activity, title, positiveText, positiveListener)`. It always adds the cancel button and differs only in what the caller passes.

The title is a `CharSequence`, so the literal Chinese titles go through unchanged. The camera retry dialog passes `activity.getString(R.string.string_has_no_camera_permission)`, which is the text the toast showed. The listener type is `DialogInterface.OnClickListener`. `PermissionSettingsListener` and `CallPhoneRetryListener` are already handed to `setPositiveButton`, so they must be of that type, and they fit the parameter as they are. The call-phone dialogs keep their titles, buttons and listeners exactly. Only the way they are built changes.

Example one: the first camera request is denied without "don't ask again". `grantResults` is `{-1}`, `verifyPermissions` is false, and the rationale check is true. Today that gives a short toast with the camera-permission string and nothing else. With the change, a dialog appears with that string as its title, a "取消" button that runs `PermissionCancelListener`, and a "重试" button. Tapping "重试" sends a fresh request with code 6.

Example two: the camera is denied with "don't ask again". `grantResults` is again `{-1}`, but the rationale check returns false. Before and after, the user gets the dialog titled "拍照（摄像头）权限被禁止,请前往设置界面打开权限" with "去设置". A call-phone denial with code 7 gives the same dialogs as today in both branches.

There are a few edge cases. A retry that is denied again with "don't ask again" lands in the permanent branch and offers settings, so the retry cannot loop without the user choosing it each time. A retry after the user granted the camera elsewhere skips the system prompt and takes the photo. The listener holds a strong reference to the activity only while the dialog exists, which is how the existing settings and retry listeners behave. The dialog closes itself on the positive button, so `onClick` has nothing to dismiss. Unknown request codes still do nothing.

The comments have to follow the behaviour. The camera comment says that otherwise "a toast reports it", and the call-phone comment says that call-phone denials always end in a dialog. I rewrite both so they say the rationale case offers a retry for either permission. The class header still says the handler runs the action or explains the denial, which stays true.

A test should pin down three things. With the camera denied, a rationale due, and `grantResults` of `{-1}`, a dialog with the camera-permission string and a "重试" button appears and no toast. Tapping that button with the camera still missing issues a request with code 6. Tapping it after the camera has been granted calls `takePhoto` without a new request. The permanent camera branch and both call-phone branches should be checked for unchanged titles and buttons.

@@ -9,8 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
-import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -44,6 +44,37 @@
     }
     
     
+    /**
+     * Shows the denial dialog shared by both permissions: a cancel button plus one positive
+     * button that either leads to the settings screen or asks the system again.
+     */
+    private static void showDeniedDialog(final UserInfoActivity activity, CharSequence title,
+            String positiveText, DialogInterface.OnClickListener positiveListener) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setTitle(title);
+    	builder.setNegativeButton("取消", new UserInfoActivity.PermissionCancelListener());
+    	builder.setPositiveButton(positiveText, positiveListener);
+    	builder.create().show();
+    }
+
+    /**
+     * Asks for the camera again from the retry button of the camera denial dialog. The request
+     * goes through requestCameraPermission, so a permission granted in the meantime takes the
+     * photo at once.
+     */
+    private static final class CameraRetryListener implements DialogInterface.OnClickListener {
+    	private final UserInfoActivity activity;
+
+    	CameraRetryListener(UserInfoActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		requestCameraPermission(activity);
+    	}
+    }
+
     static void handlePermissionResult(final UserInfoActivity activity,int requestCode, int[] grantResults) {
         switch (requestCode) {
         case REQUEST_ALLOWCAMERAPERMISSION:
@@ -51,39 +82,32 @@
             	activity.takePhoto();
             } else {
                 // When no rationale is due, the denial is now permanent and only the settings
-                // screen can restore the camera. Otherwise a toast reports it.
+                // screen can restore the camera. Otherwise the system may still ask, so the
+                // dialog offers a retry instead of settings.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                	builder.setTitle("拍照（摄像头）权限被禁止,请前往设置界面打开权限");
-                	builder.setNegativeButton("取消", new UserInfoActivity.PermissionCancelListener());
-                	builder.setPositiveButton("去设置", new UserInfoActivity.PermissionSettingsListener(activity));
-                	builder.create().show();
+                	showDeniedDialog(activity, "拍照（摄像头）权限被禁止,请前往设置界面打开权限",
+                			"去设置", new UserInfoActivity.PermissionSettingsListener(activity));
                 } else {
-                	Toast.makeText(activity.getBaseContext(), R.string.string_has_no_camera_permission, Toast.LENGTH_SHORT).show();
+                	showDeniedDialog(activity, activity.getString(R.string.string_has_no_camera_permission),
+                			"重试", new CameraRetryListener(activity));
                 }
             }
             break;
-        // Call-phone denials always end in a dialog. It offers the settings route when the system
-        // will no longer ask, and a retry button through CallPhoneRetryListener while asking again
-        // is still possible.
+        // Call-phone denials end in a dialog like camera denials. It offers the settings route when
+        // the system will no longer ask, and a retry button through CallPhoneRetryListener while
+        // asking again is still possible.
         case REQUEST_ALLOWCALLPHONE:
             if (PermissionUtils.verifyPermissions(grantResults)) {
             	activity.callPhone();
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
-                	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                	builder.setTitle("拨打电话权限被禁止,请前往设置界面打开权限");
-                	builder.setNegativeButton("取消", new UserInfoActivity.PermissionCancelListener());
-                	builder.setPositiveButton("去设置", new UserInfoActivity.PermissionSettingsListener(activity));
-                	builder.create().show();
+                	showDeniedDialog(activity, "拨打电话权限被禁止,请前往设置界面打开权限",
+                			"去设置", new UserInfoActivity.PermissionSettingsListener(activity));
                 } else {
                 	// This has the same title as the permanent case. Only the positive button
                 	// differs, offering a retry instead of settings.
-                	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                	builder.setTitle("拨打电话权限被禁止,请前往设置界面打开权限");
-                	builder.setNegativeButton("取消", new UserInfoActivity.PermissionCancelListener());
-                	builder.setPositiveButton("重试", new UserInfoActivity.CallPhoneRetryListener(activity));
-                	builder.create().show();
+                	showDeniedDialog(activity, "拨打电话权限被禁止,请前往设置界面打开权限",
+                			"重试", new UserInfoActivity.CallPhoneRetryListener(activity));
                 }
             }
             break;
